When teenager mode is switched on or off, the main teenager-mode page simply appears with the other texts and the other image. Nothing marks the moment, so a user coming back from the lock or password screen has to read the page to learn whether the switch took effect, and a screen reader user gets no spoken confirmation from the page. Make a mode change noticeable: the state image and title should come in with a short animation, and the new state should be announced to accessibility services. Simply opening the page must stay as quiet as today.

The page is painted by one observer on teenagerModeState. Each delivered value goes straight into the if (aBoolean) branches, which set the title, the image, the tip, the switch text and the toolbar back button. The observer treats every delivery alike: the value already held when observation starts and a value that has just flipped take the same path. That is why a successful switch looks no different from a plain opening of the page. The missing piece is knowing what the user saw last.

So I need a memory of the last painted flag, and a Boolean field that starts as null fits. Null means this fragment has painted nothing yet, which a primitive could not express without inventing an initial mode. It belongs in the fragment and not in the view model, because it describes what this page has shown and not what the mode is. TeenagerActivity also reads teenagerModeState for its own decision, and that shared state needs no change at all.

Keeping the field on the fragment instance matters for the usual route. The click leads to the password or lock fragment, and the flag probably changes there while this page is in the background. When the user returns, navigation most likely rebuilds the view but keeps the same fragment object, so the remembered value is still the one from before the trip. Remembering it on a view, or resetting it whenever the view is set up, would lose the comparison exactly where it is needed.

Take a page opened with the mode off. Today the observer receives false and paints the disabled look; with the change it does the same, finds null in the field, stores false and stays quiet. The user then switches the mode on and comes back, and the observer receives true. Today that only swaps in texts such as "青少年模式已开启" and the open image. With the change, false is compared with true, so after the same painting the image and title grow from 0.8 to full size while fading in over 400 milliseconds, and the title text is announced. If true is delivered again, the stored value matches and nothing replays.

That last case deserves care. The observer is owned by the fragment and not by its view, so setting the listeners again after a return may well register a second observer beside the first, and both would then receive the new value. Because the field is updated before painting, only the first delivery counts as a change. The second repaints the same content and leaves the running animation alone.

For the spoken part I considered making the title an accessibility live region. That ties the announcement to any text change on the view, including the first painting over whatever the layout holds, so opening the page could speak too. An explicit announceForAccessibility call under the same condition as the animation keeps both signals together. It reads the text from mSwitchTitle after painting, so the spoken words are always the ones on screen and no second copy of the strings is needed.

The animation helper cancels any run in progress before setting its start values, so two quick flips end in one clean run to full opacity and scale 1. That assumes the layout gives both views their default alpha and scale, which should be checked. One limit I accept: if the fragment object itself is recreated while another screen is in front, the field starts at null again and that one change passes without a signal. The page still paints correctly, and persisting the value would be a lot of machinery for a visual cue.

A test should pin down the sequence of deliveries: a first true or false gives no announcement, false followed by true gives exactly one, a repeated true gives none, and true followed by false gives one again. It should also check that both views finish at alpha 1 and scale 1, and that the announced text equals the title. The header comment describes the page's behaviour, so it should mention the new signal as well.

@@ -3,6 +3,8 @@
  * switch click on to the next screen. When the flag is true it shows the enabled texts and image
  * and hides the tip and the toolbar back button; when false it does the opposite. The click reads
  * the same flag: true navigates to the password fragment and false to the lock fragment.
+ * When the flag differs from the one painted last, the image and the title are animated in and the
+ * new title is announced to accessibility services; the first paint stays quiet.
  */
 package com.valletro.aphrodite.ui.teenager;
 
@@ -27,6 +29,12 @@
 import com.valletro.aphrodite.ui.teenager.viewmodel.TeenagerViewmodel;
 
 public class TeenagerFragment extends BaseFragment {
+    private static final long MODE_CHANGE_DURATION = 400L;
+    private static final float MODE_CHANGE_START_SCALE = 0.8f;
+
+    // Flag value of the last paint, null before the first one. It lives in the fragment and not in
+    // the view, so it can still be compared after a return from the password or lock fragment.
+    private Boolean mPaintedState;
     private TextView mSwitch;
     private TextView mSwitchTitle;
     private LinearLayout mTip;
@@ -72,6 +80,9 @@
         // active, including the value already held when observation starts.
         mViewModel.teenagerModeState.observe(this, aBoolean -> {
             LogInfo.log("TeenagerFragment isEnable = " + aBoolean);
+            // Stored before painting, so a repeated delivery of the same value is no change.
+            boolean modeChanged = mPaintedState != null && !mPaintedState.equals(aBoolean);
+            mPaintedState = aBoolean;
             if (aBoolean) {
                 mSwitchTitle.setText("青少年模式已开启");
                 mTeenagerImage.setImageResource(R.drawable.icon_teenager_open);
@@ -89,7 +100,34 @@
                 mTvTip.setText("开启青少年模式后，未成年将无法访问乐享空间。");
                 toolBar.getmBack().setVisibility(View.VISIBLE);
             }
+            if (modeChanged) {
+                showModeChange();
+            }
         });
+    }
+
+    /**
+     * Draws attention to a mode change. Call it after painting, since it announces the title text
+     * that is on screen.
+     */
+    private void showModeChange() {
+        animateIn(mTeenagerImage);
+        animateIn(mSwitchTitle);
+        mSwitchTitle.announceForAccessibility(mSwitchTitle.getText());
+    }
+
+    private void animateIn(View view) {
+        // A quick second change restarts the animation instead of mixing with the running one.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setScaleX(MODE_CHANGE_START_SCALE);
+        view.setScaleY(MODE_CHANGE_START_SCALE);
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(MODE_CHANGE_DURATION)
+                .start();
     }
 
     @Override
